The half-square-triangle template comes out as a plain dashed square. The square branch already builds a diagonal shape, but nothing ever draws it, so the printed template has no line showing where the square is cut into its two triangles. The user has to rule that line by hand, which defeats the point of a printed template.

The builder should get an option to draw the dashed diagonal across the finished square, corner to corner. It should be off by default, so templates requested the current way print exactly as they do today. It should have no effect when a polygon outline is supplied.

When no polygon is set, createPage builds the square polygon2D with side a, taken from the first dimension of htsSize. Right next to it, it builds diagonalPolygon2D with the two vertices (0, 0) and (a, a). After that, only polygon2D goes to PatchBitmapBuilder. The diagonal is never used. The builder method that feeds this branch is called halfSquareTriangle, so the template is meant for a square that will be cut along its diagonal. The printed page has the finished square and the allowance band, both dashed, but no cut line. That is the gap I want to close.

The obvious idea is to hand the diagonal to PatchBitmapBuilder as well. That is not a good fit. PatchBitmapBuilder takes a closed outline and adds an allowance band and a fill around it. Passing it a two-vertex "polygon" would at best give a degenerate shape, and I would be relying on behaviour of that class that I have not checked. A second bitmap would also need its own trimming and alignment. Drawing the line straight onto the page canvas is simpler and easier to reason about, because createPage already holds the canvas, the left offset and the scale.

The harder part is finding where the finished square sits on the page. The bitmap is built from the offset shape's bounding box. That box is the square grown by the allowance on every side, so it is a + 2·allowance blocks wide and high. The bitmap is then passed through BitmapUtility.trimBitmap, which probably crops away the transparent margin, including the +2 pixels of slack added at build time. I do not want to depend on exactly how many pixels the trim leaves. Instead I use symmetry: the allowance band has the same width on all four sides, so the finished square is centred inside the trimmed bitmap. Its top-left corner on the page is therefore at left + (bitmapWidth − side)/2 horizontally and (bitmapHeight − side)/2 vertically, where side = a·scale. The bitmap is drawn at y = 0, so no further vertical offset is needed. Small asymmetries in stroke width or trimming can only shift the line by a fraction of a pixel.

An example with made-up values: a = 1 block, allowance 0.25 and block size 5, which gives 0.05 block. Assume the scale works out to 200 pixels per block and the trimmed bitmap is about 220 by 220. On a 595-wide page, left is (595 − 220)/2 = 187.5. Today the page shows the dashed square and its band, plus the label. With the option on, the same page also gets a dashed line from (197.5, 10) to (397.5, 210): corner to corner of the 200-pixel finished square, 10 pixels inside the band on each side. With the option off, which is the default, the page is exactly as it is now.

For the option itself I add a boolean to the Builder, with a fluent setter next to halfSquareTriangle, and copy it into a final field in the constructor, the same way polygon, preference and blockSize are handled. I make it opt-in for a reason. PieceCutViewModel already builds these generators through builder(), and changing the default would quietly change every template it produces. Leaving it false keeps those callers' output identical.

The line is drawn by a small method that takes the canvas, the left offset, the trimmed bitmap and the side in pixels. Its Paint uses stroke style, black, width 2 and a DashPathEffect, so it matches the dashed border width of 2 that the outline already uses. This needs android.graphics.Color and android.graphics.DashPathEffect. Both are in the same package as the Canvas and Paint the file already imports. The width and the dash intervals go into private constants, so the look of the diagonal is defined in one place.

In the square branch, the call goes between canvas.drawBitmap and drawLabel. The label is drawn last, as today, so if a very small page makes the two overlap, the label text stays on top. The call sits inside the existing try, after the bitmap has been drawn. When OutOfMemoryException is caught, the page gets neither the outline nor the diagonal, which fits the existing behaviour of getting no outline and no label.

When polygon is set, createPage takes the first branch and never reads the new field. Drawing a square's diagonal across an arbitrary rotated polygon would be meaningless, and polygon already takes precedence over halfSquareTriangle. I state both facts in the javadoc of the new setter and of createPage, so nobody expects a diagonal on custom shapes.

On direction: I draw from the top-left to the bottom-right corner of the square as it appears on the page. diagonalPolygon2D runs from (0, 0) to (a, a) in block coordinates. Whether PatchBitmapBuilder flips the y axis probably decides which page diagonal that maps to, and I have not confirmed it. For a half-square triangle, either diagonal splits the square into two congruent right triangles, so the template is correct either way. I leave diagonalPolygon2D where it is, since it still describes the intended cut in block units.

For clamped pieces: when the square plus its band is wider than the page, left is clamped to 0. The diagonal uses the same left value the bitmap was drawn at, so it stays aligned with the square even when part of the square runs off the right edge. With an allowance of zero, the trimmed bitmap is about side by side, so the offsets are about zero and the line runs across the bitmap corner to corner.

A test should build a generator with halfSquareTriangle and no polygon, once with the option off and once with it on, and render a page into a PdfDocument backed by a Robolectric or instrumented context. With the option off, the rendered page should match what the generator produces today. With it on, pixels along the square's diagonal should be dark while pixels just off the line stay transparent or white. A third case should set both a polygon and the option, and check that the output equals the polygon case without the option. A plain builder test should confirm that the option defaults to false and is carried into the generator's field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.util.Log;
@@ -61,6 +63,16 @@
      * the pixels-per-block scale.
      */
     public final float blockSize;
+    /**
+     * Whether the square template also gets its dashed diagonal cut line; ignored when polygon is
+     * set.
+     */
+    public final boolean showDiagonal;
+
+    /** Stroke width of the diagonal, matching the dashed border width of the outline. */
+    private static final float DIAGONAL_WIDTH = 2;
+    /** Dash and gap lengths of the diagonal in page pixels. */
+    private static final float[] DIAGONAL_DASH = {10, 10};
 
     public PdfPieceTemplateGenerator(@NonNull Builder builder) {
         super(builder);
@@ -68,6 +80,7 @@
         htsSize = builder.patchSize;
         preference = builder.preference;
         blockSize = builder.blockSize;
+        showDiagonal = builder.showDiagonal;
     }
 
     @NonNull
@@ -77,8 +90,10 @@
     }
 
     /**
-     * Draws the outline bitmap and the label onto the page's canvas. On OutOfMemoryException the
-     * failure is posted and the page gets neither outline nor label. Every path returns false.
+     * Draws the outline bitmap and the label onto the page's canvas. For the square template with
+     * showDiagonal set, the dashed diagonal of the finished square is drawn as well; a polygon
+     * never gets it. On OutOfMemoryException the failure is posted and the page gets neither
+     * outline, diagonal nor label. Every path returns false.
      */
     @Override
     public boolean createPage(Context context, @NonNull PdfDocument.Page page) {
@@ -165,6 +180,9 @@
                 float left = (float) ((page.getInfo().getPageWidth() - bitmapPiece.getWidth()) / 2.0);
                 left = Math.max(left, 0);
                 canvas.drawBitmap(bitmapPiece, left, 0, paintBitmap);
+                if (showDiagonal) {
+                    drawDiagonal(canvas, left, bitmapPiece, a * scale);
+                }
                 drawLabel(context, canvas);
             } catch (OutOfMemoryException e) {
                 Log.e("PdfPieceTemplateGenerator", "createPage: e");
@@ -172,6 +190,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the dashed diagonal of the finished square from its top left to its bottom right
+     * corner. The allowance band is equally wide on every side, so the square sits centered inside
+     * the trimmed bitmap that was drawn at left, 0.
+     *
+     * @param canvas      PDF page canvas the bitmap was drawn on.
+     * @param left        Left edge of the drawn bitmap on the page.
+     * @param bitmapPiece Trimmed bitmap of the square with its allowance.
+     * @param side        Side of the finished square in page pixels.
+     */
+    protected void drawDiagonal(@NonNull Canvas canvas, float left, @NonNull Bitmap bitmapPiece,
+                                double side) {
+        float x0 = (float) (left + (bitmapPiece.getWidth() - side) / 2.0);
+        float y0 = (float) ((bitmapPiece.getHeight() - side) / 2.0);
+        float x1 = (float) (x0 + side);
+        float y1 = (float) (y0 + side);
+        Paint paintDiagonal = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintDiagonal.setStyle(Paint.Style.STROKE);
+        paintDiagonal.setColor(Color.BLACK);
+        paintDiagonal.setStrokeWidth(DIAGONAL_WIDTH);
+        paintDiagonal.setPathEffect(new DashPathEffect(DIAGONAL_DASH, 0));
+        canvas.drawLine(x0, y0, x1, y1, paintDiagonal);
     }
 
     /** Prida do PDF stranky label s udaji o sablone.
@@ -242,6 +284,7 @@
         public PatchSize patchSize;
         public MyPreference preference;
         public float blockSize;
+        public boolean showDiagonal;
 
         @Override
         public PdfPieceTemplateGenerator build() {
@@ -272,6 +315,15 @@
             return this;
         }
 
+        /**
+         * Draws the dashed diagonal cut line across the square template. Off by default; it has no
+         * effect when a polygon is set.
+         */
+        public Builder showDiagonal(boolean showDiagonal) {
+            this.showDiagonal = showDiagonal;
+            return this;
+        }
+
 
         /**
          * Outline in block units; it takes precedence over halfSquareTriangle when both are set.
